Fragments built on the common base class are often swapped with hide/show transactions rather than replaced. Android does not pause a fragment when it is hidden, so its presenter stays resumed and keeps working for a screen the user cannot see. It only stops when the host activity pauses.

The base class should treat a hidden fragment as paused. The presenter should pause when the fragment is hidden, resume when it is shown again while the host is running, and never get the same call twice in a row. Subclasses should also be able to ask whether their presenter is currently resumed.

The base fragment passes four lifecycle moments on to a presenter that is a BasePresenter. onViewCreated calls presenter.onViewCreated() after super.onViewCreated(), onResume calls presenter.onResume() after super.onResume(), onPause calls presenter.onPause(), and onDestroyView calls presenter.onDestroy(). This is a direct one-to-one mapping of the fragment's own callbacks. Anything the fragment framework does not report through those four callbacks never reaches the presenter.

Hiding is the clearest gap. When a transaction hides a fragment, the fragment stays in the RESUMED state. The framework calls only onHiddenChanged(true), and this class does not override it. A presenter that polls, listens for NFC, or refreshes a list therefore keeps doing so behind another fragment. The reverse case also exists. If a fragment is added hidden and the activity resumes, presenter.onResume() is called even though nothing of that fragment is on screen. For a concrete case, take a resumed dashboard fragment that gets hidden. Today the presenter has seen onResume once and then nothing, so it stays active until the activity pauses. With the new behaviour it sees onPause at the moment of hiding and onResume again when the fragment is shown.

I could leave this to each subclass and have them override onHiddenChanged themselves. Several subclasses already override onResume and onPause for their own reasons. But the whole point of this base class is that the presenter gets its lifecycle without every fragment repeating the wiring. Putting the rule here keeps the behaviour the same across all screens. It also keeps the subclasses' existing super calls correct without touching them.

The tricky part is that hidden state and resumed state change independently. Naive forwarding would produce doubled calls. Consider hiding a fragment and then having the activity pause: onHiddenChanged(true) would pause the presenter, and onPause would pause it again. Resuming has the same problem. So I keep one private flag, presenterResumed, and route every forward through two small helpers. resumePresenter does nothing if the flag is already set. pausePresenter does nothing if it is already clear. Each sets or clears the flag before calling the BasePresenter method. This gives the guarantee that the presenter alternates between onResume and onPause.

With that in place, the rules become simple. onResume resumes the presenter only when isHidden() is false. onPause always asks to pause, and the flag makes that a no-op if the fragment was hidden first. onHiddenChanged returns early unless isResumed() is true. Showing a fragment while the activity is paused must not wake the presenter, and hiding a paused fragment has nothing to stop. When the fragment is resumed, hidden pauses the presenter and shown resumes it. I call super.onHiddenChanged first, in line with how onViewCreated, onResume and onPause call super before forwarding.

The flag belongs to a presenter instance, and onCreateView creates a fresh presenter every time the view is recreated. I therefore reset presenterResumed to false right after createPresenter(). A new presenter must be able to receive its first onResume even if the previous one was somehow left marked as resumed. Normally onPause always comes before onDestroyView, so the flag is already false by then. The reset costs nothing and removes any doubt. onDestroyView stays as it is. It still calls presenter.onDestroy() unconditionally, which matches the current contract.

There are a few edge cases to walk through. A fragment added hidden in a resumed activity goes through onResume, where isHidden() is true, so the presenter stays paused. When it is shown later, onHiddenChanged(false) with isResumed() true resumes it once. A fragment shown while the activity is in the background gets nothing from onHiddenChanged. The next onResume sees it visible and resumes the presenter. A presenter that is not a BasePresenter still gets no calls, but the flag still toggles. That is harmless, and it lets the accessor answer consistently.

The new public isPresenterResumed() reports that flag. Subclasses that do their own work in onResume can use it to decide whether the screen is really active, instead of re-deriving isResumed() && !isHidden(). Subclasses that override onResume and onPause and call super keep working unchanged. The only difference they may notice is that the presenter's calls are now skipped while hidden, and that is the requested behaviour.

Two things change for callers and I mention both in the class comment. The presenter no longer gets onResume for a hidden fragment. It no longer gets onPause when it was already paused by hiding. Everything else stays the same: setupViews ordering, onViewCreated forwarding, unbinding, and navigateTo. I extend the class Javadoc so its description of lifecycle hand-off stays true.

A test, probably a Robolectric fragment scenario with a recording BasePresenter, should pin down several things. After a normal resume and pause it records exactly onResume then onPause. Hiding a resumed fragment records onPause, and showing it records onResume. Hiding and then pausing the host records onPause only once. Adding the fragment hidden records no onResume until it is shown. Recreating the view resumes the new presenter normally.

@@ -14,6 +14,10 @@
 /**
  * Base of the app's fragments: onCreateView inflates the layout, binds the views, creates the
  * presenter and runs setupViews(); the lifecycle is then handed on to the presenter.
+ * <p>
+ * A fragment that is hidden through a fragment transaction counts as paused: its presenter is
+ * paused when the fragment is hidden and resumed when it is shown again while the fragment is
+ * resumed. The presenter never gets onResume() or onPause() twice in a row.
  *
  * @param <P> the presenter; a {@link BasePresenter} gets the lifecycle calls
  */
@@ -22,6 +26,7 @@
     protected P presenter;
     protected View rootView;
     private Unbinder unbinder;
+    private boolean presenterResumed;
 
     public abstract P createPresenter();
 
@@ -38,6 +43,7 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         presenter = createPresenter();
+        presenterResumed = false;
         setupViews();
         return rootView;
     }
@@ -53,14 +59,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter instanceof BasePresenter) {
-            ((BasePresenter) presenter).onResume();
+        if (!isHidden()) {
+            resumePresenter();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausePresenter();
+    }
+
+    /**
+     * Pauses the presenter while the fragment is hidden and resumes it when shown again,
+     * as long as the fragment itself is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pausePresenter();
+        } else {
+            resumePresenter();
+        }
+    }
+
+    private void resumePresenter() {
+        if (presenterResumed) {
+            return;
+        }
+        presenterResumed = true;
+        if (presenter instanceof BasePresenter) {
+            ((BasePresenter) presenter).onResume();
+        }
+    }
+
+    private void pausePresenter() {
+        if (!presenterResumed) {
+            return;
+        }
+        presenterResumed = false;
         if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).onPause();
         }
@@ -86,6 +127,13 @@
         return rootView != null && presenter != null && isAdded();
     }
 
+    /**
+     * True while the presenter is resumed, i.e. the fragment is resumed and not hidden.
+     */
+    public boolean isPresenterResumed() {
+        return presenterResumed;
+    }
+
     public void navigateTo(Intent intent) {
         startActivity(intent);
     }
